The debug print helpers do not report where they were called from. Each one builds a new Exception inside itself and reads the top frame of its stack trace, which is always the helper itself. So printWithMethod logs "printWithMethod()" instead of the caller's method, and printWithLine logs a line number inside the logging class. That makes the method and line tags useless for tracing. Messages should carry the method name and line of the code that called the helper, and all the overloads, with or without a tag, should report the same location.

Each print method builds `new Exception()` in its own body and hands it to `getfun` or `getLineNumber`. Both read `stackTraceElements[0]`. Element zero of an exception's stack trace is the frame that created it, and that frame is the print method, not its caller. Suppose `printWithMethod("hello")` is called from an activity's `onCreate`. Today it logs "method=printWithMethod()hello". `printWithLine("hello")` logs "method=" followed by the line of the `Log.e` statement inside LogUtil. Every call gives the same tag, whoever the caller is. The header comment says the method name comes from "the top frame of a new Exception's stack trace", and that describes the bug.

The direct fix would be to read index 1 in place of index 0. The code shows why that is fragile. There are two parallel families of overloads, one with a tag and one without, and they duplicate each other's bodies. If a default-tag method ever delegates to the tagged one, which is the obvious cleanup, the caller moves to index 2. A fixed offset ties the reported location to how the class calls itself internally. I would rather walk the stack and take the first frame whose class name is not `LogUtil.class.getName()`. That frame is the caller no matter how many LogUtil frames sit above it. It also lets the three default-tag overloads simply pass `TAG` to their tagged versions, so the message format lives in one place.

I put the walk in a private `findCaller()` with two small formatters, `callerMethod` and `callerLine`. These follow the conventions the file already has. An unknown method gives an empty string, the way `getfun` does for a null trace. An unknown line gives -1, the way `getLineNumber` does. When no frame is found, `findCaller` returns null and the formatters turn that into "" and -1, so the log line keeps its shape. This happens when the VM omits frames, or in the impossible case where every frame is LogUtil.

Should `getfun` and `getLineNumber` themselves change? They are public and take an exception from their caller. Some code elsewhere may pass in an exception it created itself, and for that use the top frame is the right answer. Changing them to skip LogUtil frames would alter what such a caller gets back. I leave their behaviour as it is and add a comment saying they describe where the given exception was created, and that the print methods no longer use them. The file header also has to change, because its description of how the tag is found would otherwise be false.

`printWithLineAndMethod` currently creates two exceptions, one for the method and one for the line. In the new version it looks up the caller once and formats both parts from that one element. The method and the line then always come from the same frame. It also needs a block body because it uses a local variable. The other tagged methods stay single statements under `if (isDebug)`. The stack walk happens only inside that condition, so when logging is off the cost is still just the boolean check.

The message prefixes stay exactly as they are. That includes the "method=" label in front of the line number in `printWithLine`. Whoever reads these logs may match on that text, and the task is about which location gets reported, not about the wording. The default tag is still `TAG`, and messages still go through `Log.e`.

Here is the `onCreate` example under the new code. Say `printWithLineAndMethod("x")` is called on line 42 of the activity. The stack holds `findCaller` at the top, then `printWithLineAndMethod(String,String)`, then `printWithLineAndMethod(String)`; all three belong to LogUtil. Below them comes the activity's `onCreate` at line 42. The log reads "method=onCreate()line=42x". Before, it read "method=printWithLineAndMethod()line=" followed by a LogUtil line number. `printWithMethod("tag", "y")` called from `onResume` now gives "method=onResume()y" under tag "tag".

One edge case is a class nested inside LogUtil. Its name would be "LogUtil$…" and would not match by equality. The class has no nested classes and no lambdas, so this does not come up. I compare names exactly rather than by prefix, so a class in the same package whose name starts with "LogUtil" is not skipped by mistake. If release builds strip line numbers, `getLineNumber()` on the frame returns whatever the VM reports, usually a negative value. That is passed through unchanged.

A test should check that a call from a known test method reports that method's name and the line of the call, for both the default-tag and the tagged overloads. That shows that delegation does not shift the frame. A second check should confirm that `printWithLineAndMethod` gives a method and a line from the same frame. `getfun(e)` and `getLineNumber(e)` should still return the top frame of an exception the test builds itself. Asserting on `Log.e` output probably needs a shadowed Log in a JVM test. Another way is to test `findCaller` through the formatted text.

@@ -1,7 +1,7 @@
 /*
- * Debug logging helpers that tag each message with a method name or line number read from the top
- * frame of a new Exception's stack trace. All output goes through Log.e, and nothing is written
- * unless isDebug is true.
+ * Debug logging helpers that tag each message with the method name or line number of the code
+ * that called into this class, found as the first stack frame outside LogUtil. All output goes
+ * through Log.e, and nothing is written unless isDebug is true.
  */
 package com.gallerel.cardcloud.utils;
 
@@ -22,6 +22,38 @@
      */
     public static boolean isDebug = PubUtils.isApkDebug();
 
+    /**
+     * Returns the first frame of the current stack that does not belong to this class, so that
+     * overloads can delegate to each other without shifting the reported caller. Returns null if
+     * the VM left no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
+        if (stackTraceElements == null) return null;
+        String self = LogUtil.class.getName();
+        for (StackTraceElement element : stackTraceElements) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String callerMethod(StackTraceElement caller) {
+        if (caller == null) return "";
+        return caller.getMethodName() + "()";
+    }
+
+    private static int callerLine(StackTraceElement caller) {
+        if (caller == null) return -1;
+        return caller.getLineNumber();
+    }
+
+    /**
+     * getLineNumber and getfun read the top frame of the given exception, i.e. where it was
+     * created. The print methods below do not use them, since their own exceptions would point
+     * back into this class.
+     */
     public static int getLineNumber(Exception e) {
         StackTraceElement[] stackTraceElements = e.getStackTrace();
         // The VM may omit stack frames, so -1 stands in for an unknown line rather than indexing
@@ -40,34 +72,33 @@
     }
 
     public static void printWithMethod(String msg) {
-        if (isDebug)
-            Log.e(TAG, "method=" + getfun(new Exception()) + msg);
-
+        printWithMethod(TAG, msg);
     }
 
     public static void printWithLine(String msg) {
-        if (isDebug)
-            Log.e(TAG, "method=" + getLineNumber(new Exception()) + msg);
+        printWithLine(TAG, msg);
     }
     public static void printWithLineAndMethod(String msg) {
-        if (isDebug)
-            Log.e(TAG, "method=" + getfun(new Exception()) + "line="+getLineNumber(new Exception())+msg);
+        printWithLineAndMethod(TAG, msg);
     }
     /**
-     * These overloads behave like the ones above but log under the caller's tag instead of TAG.
+     * These overloads log under the caller's tag; the ones above pass TAG. The reported method
+     * and line are those of the first frame outside this class.
      */
     public static void printWithMethod(String tag ,String msg) {
         if (isDebug)
-            Log.e(tag, "method=" + getfun(new Exception()) + msg);
+            Log.e(tag, "method=" + callerMethod(findCaller()) + msg);
 
     }
     public static void printWithLine(String tag ,String msg) {
         if (isDebug)
-            Log.e(tag, "method=" + getLineNumber(new Exception()) + msg);
+            Log.e(tag, "method=" + callerLine(findCaller()) + msg);
     }
     public static void printWithLineAndMethod(String tag ,String msg) {
-        if (isDebug)
-            Log.e(tag, "method=" + getfun(new Exception()) + "line="+getLineNumber(new Exception())+msg);
+        if (isDebug) {
+            StackTraceElement caller = findCaller();
+            Log.e(tag, "method=" + callerMethod(caller) + "line="+callerLine(caller)+msg);
+        }
     }
 
 
